When the accessory screen asks for details or info again before the previous answer has arrived, every answer is still drawn in full on the main thread, although only the last one matters. The loading indicator also disappears as soon as the overtaken request ends, while the newer one is still running. Please make repeated loads cheaper: only the most recent load of each kind should draw its data and hide the indicator. Details and info must not hold each other back, a single load should behave as it does today, and server messages should still be shown.

Both load methods start a request each time they are called and give its callback no idea whether another call has followed. In the details callback, a body that gets past the null check goes straight to showRecommendCount. In the info callback, non-null data under code 1 goes straight to decodeMobile. Both handlers then call dismissLoading from onFinish without any condition. Two quick calls therefore cost two full passes over the view, and the first of them is about to be overwritten.

That work matters because of where it happens. OkGo hands these callbacks to the main thread, and the view methods presumably fill widgets from the data they receive. I can't say how expensive one pass is without looking at the activity, so I make no claim about time saved per pass. What follows from the code is the number of passes: one per answered load today, when one for the newest load is enough.

Take a details load for id "7" followed by one for id "9" before the first answer is in, both answering with code 1 and non-null data. Today showRecommendCount runs for "7", dismissLoading hides the indicator, showRecommendCount runs for "9", and dismissLoading runs again. If I number the loads, the first carries 1 and the second 2, and the newest number is 2 by the time "7" answers. 1 differs from 2, so "7" is neither drawn nor allowed to hide the indicator. "9" does both, once. If "9" happens to answer first, today's code draws "7" over it at the end. With the numbers the late answer is dropped and "9" stays.

The obvious alternative is to cancel the older request, which would save its transfer and parsing as well. The requests are tagged with the activity's local class name, though, and that one tag covers both kinds, so cancelling by it when a new details load starts would also kill an info load in flight. Giving each kind its own tag would break anyone who cancels by the present one, and the activity probably does that when it closes. I would also have to rely on how a cancelled call reports back, since the indicator is hidden from onFinish. Comparing a number leaves the tag and the request alone.

I also considered a shared callback base class holding the check for both methods. The callbacks are anonymous subclasses of ResponseCallback with a concrete type argument, and a callback of that sort probably reads the type from its direct generic superclass to know what to parse. Slipping another class in between could disturb that, and I'd rather not risk parsing to avoid two small conditions. So each callback does its own comparison.

The two kinds need separate counters. With a single one, an info load started right after a details load would mark the details as overtaken and they would never appear. The activity creates its presenter in createPresenter, so plain int fields on the presenter should amount to one pair per screen. They need no synchronisation as long as loads are started from the main thread, which is to be expected from an activity, and I state that in the field comment.

The indicator has to follow the same rule as the data. If I only skipped the drawing, the overtaken load would still hide the indicator and leave the user with neither data nor any sign of progress until the newer answer comes in. Leaving the hiding to the newest load closes that gap, and since onFinish follows both success and error, it still gets hidden when that load fails. super.onFinish keeps running for every load. An info load that ends can still hide the indicator during a details load, as it can now, and I leave that alone.

There is one trade-off. If the older load succeeds and the newer one then fails, today's screen ends up with the older data, while afterwards it keeps whatever was there before. I accept this, because the latest call says what the screen should show and its failure is still reported by its own handler. The check sits directly before the view call, after the code and null checks, so an overtaken load that comes back with another code still shows its server message.

A lone load is unaffected: it carries 1, the newest number is 1, and it draws and hides as before. The same goes for loads that follow one another without overlapping, since each is the newest when it answers. The comments do need correcting, because the class comment promises that every load hides the indicator and the method comment lists only the code and the null check as conditions.

A test should start two details loads, answer them in order and then in reverse, and expect exactly one showRecommendCount with the second load's data and one dismissLoading. The same pair belongs on the info side with decodeMobile. A third case should overlap one details load with one info load and expect both to be drawn, which pins down the separate counters. A last one should let the newer load fail and check that the indicator is still hidden.

@@ -2,7 +2,9 @@
  * Fetches accessory data for AccessoryDetailsActivity with two GET requests, each sending the
  * given id as the "id" query parameter. Both follow the same callback order: onStart shows the
  * view's loading indicator, then onSuccess or onError runs, then onFinish hides it, so loading is
- * dismissed whatever the outcome. Requests are tagged with the activity's local class name, which
+ * dismissed whatever the outcome. Only the newest load of each kind draws its data and hides the
+ * indicator; a load that has been overtaken leaves both to its successor.
+ * Requests are tagged with the activity's local class name, which
  * lets OkGo cancel them together by that tag. The tag is read from getView() when the request is
  * built, so the presenter must be attached to a view before either load starts.
  */
@@ -24,16 +26,25 @@
 
 public class AccessoryDetailsPresenter extends WeakPresenter<AccessoryDetailsActivity> {
 
+    /**
+     * Number of the newest load of each kind. A callback compares the number its load was started
+     * with against these to learn whether a newer load has overtaken it. The kinds are counted
+     * apart so that one never holds back the other. Used on the main thread only.
+     */
+    private int newestDetailsLoad;
+    private int newestInfoLoad;
+
     public AccessoryDetailsPresenter() {
     }
 
 
     /**
-     * The details reach showRecommendCount only when the body's code is 1 and its data is
-     * non-null. Any other code shows the server message as a long toast, and null data ends
-     * silently.
+     * The details reach showRecommendCount only when the body's code is 1, its data is non-null
+     * and this method has not been called again in the meantime. Any other code shows the server
+     * message as a long toast; null data and overtaken details end silently.
      */
     public void loadAccessoryDetails(String id) {
+        final int loadNumber = ++newestDetailsLoad;
         ((GetRequest) OkGo.get(ApiUrls.ACCESSORY_DETAILS_URL).tag(getView().getLocalClassName()))
                 .params("id", id)
                 .execute(new ResponseCallback<GAccessoryDetails>() {
@@ -58,6 +69,11 @@
                         if (response.body().getData() == null) {
                             return;
                         }
+                        // Drawing details that a newer load replaces is wasted work on the main
+                        // thread.
+                        if (loadNumber != newestDetailsLoad) {
+                            return;
+                        }
                         getView().showRecommendCount(response.body().getData());
                     }
 
@@ -65,7 +81,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
+                        // An overtaken load leaves the indicator to the newer one, which hides it
+                        // when it finishes.
+                        if (loadNumber == newestDetailsLoad) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
@@ -78,9 +98,11 @@
 
     /**
      * Same flow as loadAccessoryDetails, but the body is parsed as a generic LzyResponse and its
-     * data goes to decodeMobile.
+     * data goes to decodeMobile. Only a later call of this method overtakes an info load; a
+     * details load does not.
      */
     public void loadAccessoryInfo(String id){
+        final int loadNumber = ++newestInfoLoad;
         GetRequest request = OkGo.get(ApiUrls.ACCESSORY_INFO_URL).tag(getView().getLocalClassName());
         request.params("id",id).execute(new ResponseCallback<LzyResponse>() {
             @Override
@@ -105,6 +127,10 @@
                             // and hides the loading indicator.
                             return;
                         }
+                        // Overtaken info is dropped for the same reason as overtaken details.
+                        if (loadNumber != newestInfoLoad) {
+                            return;
+                        }
                         getView().decodeMobile(lzyResponse.data);
 
                         break;
@@ -117,7 +143,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                // As with the details, the newest load is the one that hides the indicator.
+                if (loadNumber == newestInfoLoad) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
